The adapter's bind step reaches into every private view of the card holder and repeats the holder reference on each line. Filling a card from an entry belongs with the holder that owns those views, so the adapter should only pick the entry for a position.

Right now onBindViewHolder looks up the BeamEntity for the position and then drives each of the holder's private fields itself. It sets tvTitle, tvSubTitle, tvDescription, tvDate and tvCategory, starts the Glide load into ivIcon, and calls Linkify on tvDescription. Each of the five setText lines starts with "holder.", and the adapter has to know the exact layout of a card. ViewHolderBeam already owns those views and looks them up once in its constructor. Filling them from an entry is the natural other half of that job, and the adapter is left doing work that belongs to the holder.

I want to give the holder a small bind method that takes a BeamEntity and fills its own views. onBindViewHolder then shrinks to one call with data.get(position). I am keeping the method inside ViewHolderBeam and not turning it into a static helper on the adapter, because the fields are the holder's own and the method can use them without a prefix. It stays package-private because only the adapter calls it. Its name and the adapter's public surface do not touch BeamFragment, which only constructs the adapter and calls setData.

The order of operations stays exactly as it is. The text fields are set first, then the Glide request with the same placeholder and error drawables, and Linkify runs last so it scans the description that was just set. I keep the comments about Glide and Linkify next to those calls, with their wording unchanged. Nothing else in the file changes. getItemCount, setData and onCreateViewHolder are untouched, and the holder's constructor still performs the view lookups once per inflated card.

For an entry whose description is "see https://example.org", the present code sets the text and then links the URL through holder.tvDescription. The new code does the same through tvDescription inside bind, so the card shows the same title, user, formatted date, category, thumbnail and clickable link. A test that binds a known entry and asserts each TextView's text and that the description carries a URL span should pass both before and after.

@@ -51,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBeam holder, int position) {
-        BeamEntity entity = data.get(position);
-        holder.tvTitle.setText(entity.getProject().getName());
-        holder.tvSubTitle.setText(entity.getUser());
-        holder.tvDescription.setText(entity.getDescription());
-        holder.tvDate.setText(GeneralUtils.ISODate(entity.getDate()));
-        holder.tvCategory.setText(entity.getCategory());
-       // Glide loads the thumbnail URL asynchronously and shows the question icon while loading
-       // and when the load fails.
-       GlideApp.with(holder.ivIcon)
-                .load(entity.getProject().getImage().getImageUrl())
-                .placeholder(R.drawable.ic_menu_question)
-                .error(R.drawable.ic_menu_question)
-                .into(holder.ivIcon);
-       // Runs after setText so it scans the description just set, turning web URLs in it into
-       // clickable links.
-       Linkify.addLinks(holder.tvDescription, Linkify.WEB_URLS);
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -96,6 +81,24 @@
             tvCategory = itemView.findViewById(R.id.tvCategory);
         }
 
+        void bind(BeamEntity entity) {
+            tvTitle.setText(entity.getProject().getName());
+            tvSubTitle.setText(entity.getUser());
+            tvDescription.setText(entity.getDescription());
+            tvDate.setText(GeneralUtils.ISODate(entity.getDate()));
+            tvCategory.setText(entity.getCategory());
+            // Glide loads the thumbnail URL asynchronously and shows the question icon while loading
+            // and when the load fails.
+            GlideApp.with(ivIcon)
+                    .load(entity.getProject().getImage().getImageUrl())
+                    .placeholder(R.drawable.ic_menu_question)
+                    .error(R.drawable.ic_menu_question)
+                    .into(ivIcon);
+            // Runs after setText so it scans the description just set, turning web URLs in it into
+            // clickable links.
+            Linkify.addLinks(tvDescription, Linkify.WEB_URLS);
+        }
+
 
     }
 }
